When a payment request from the wallet screen comes back unsuccessful, the user only ever sees the generic unknown-error toast. That toast is the same for a rejected request, a server fault or any other status, so a user reporting a failed top-up cannot say which one happened. The status code is already read from the response but never used. Callers should be able to opt in to showing the HTTP status code alongside the existing message. Screens that do not opt in must keep exactly today's toast, and network failures stay as they are.

Today `onResponse` starts by working out `code` from `response.raw.code`, falling back to -1 when the response is null, and then never uses it. After dismissing the progress dialog it takes one of three routes. A successful response with the fragment attached opens `PaymentActivity` with the redirect. A successful response with the fragment detached does nothing. Every other case, null or unsuccessful, shows `R.string.error_unknown` as long as the fragment is still added. All the distinct failure statuses collapse into one message, even though the method already holds the value that would tell them apart.

I want this to be opt-in rather than a new default, because the unknown-error text is user-facing and some screens may prefer the plain wording. So the callback gains a `showErrorCode` flag, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The click listener that builds this callback with `(fragment, progressDialog)` therefore compiles unchanged and gets exactly the toast it gets today. The new field is public and final, like the existing two fields.

The text is built in a small private helper, `unknownErrorText(int code)`. It reads the unknown-error string from the context and appends " (code)" only when the flag is set and `code` is zero or more. The -1 sentinel for a null response has to be excluded. Otherwise a null response with the flag on would show "(-1)", which tells the user nothing and looks like a bug. The helper is only called inside the `fragment.isAdded()` branch, so its `requireContext()` call is as safe as the one already on the toast line.

I considered formatting the code into the string resource with a placeholder. That would mean changing or adding a resource that other screens may also show. Concatenating onto the existing string keeps the resource as it is. The toast switches from the resource-id overload of `Toast.makeText` to the `CharSequence` overload, and the visible text is the same when the flag is off.

For example, take an unsuccessful response with status 502 and a callback built with `showErrorCode` true. Today the user sees the unknown-error text alone. With the change they see that text followed by " (502)". The same 502 through the two-argument constructor still shows the plain unknown-error text. A null response with the flag on has `code` equal to -1 and also shows the plain text. A successful response never reaches the helper, so redirects behave exactly as before, including the silent no-op when the fragment is detached.

`onFailure` stays as it is. A network failure has no HTTP status, so it keeps the internet-error toast with no suffix. The class header comment describes the toasts, so it needs a sentence on the new option and on the null-response case keeping the plain text. Otherwise the description of the error paths would be incomplete.

A test should pin down four cases. First, the two-argument constructor leaves `showErrorCode` false and produces the plain unknown-error text for an unsuccessful response. Second, with the flag on, an unsuccessful response with status 502 produces the text followed by " (502)". Third, with the flag on, a null response produces the plain text. Fourth, a detached fragment shows no toast at all on either path.

The `code` variable now has a purpose. Its fallback of -1 is exactly what the helper's lower bound relies on, so that line stays as it is, and the -1 is never shown to the user.

@@ -2,8 +2,10 @@
  * Handles the reply to a payment request made from the wallet screen. A successful response
  * supplies a redirect address in its body, and PaymentActivity is opened with it as the intent
  * data. A null or unsuccessful response shows an unknown-error toast, and a network failure shows
- * an internet-error toast. Every UI step is guarded by isAdded, so a reply that arrives after the
- * fragment has left its activity does not touch the context.
+ * an internet-error toast. When the callback is built with showErrorCode set, the unknown-error
+ * toast for an unsuccessful response also carries the HTTP status code in brackets; a null
+ * response has no code and keeps the plain text. Every UI step is guarded by isAdded, so a reply
+ * that arrives after the fragment has left its activity does not touch the context.
  */
 package app.ui2;
 
@@ -25,10 +27,21 @@
 public class PaymentRedirectCallback implements ApiCallback<Wrappers.Single<Redirect>> {
     public final WalletFragment fragment;
     public final KProgressHUD progressDialog;
+    public final boolean showErrorCode;
 
     public PaymentRedirectCallback(WalletFragment walletFragment, KProgressHUD progressDialog) {
+        this(walletFragment, progressDialog, false);
+    }
+
+    /**
+     * @param showErrorCode whether the unknown-error toast of an unsuccessful response should
+     *         end with the HTTP status code, for example "(502)"
+     */
+    public PaymentRedirectCallback(WalletFragment walletFragment, KProgressHUD progressDialog,
+            boolean showErrorCode) {
         this.fragment = walletFragment;
         this.progressDialog = progressDialog;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 fragment.startActivity(intent);
             }
         } else if (fragment.isAdded()) {
-            Toast.makeText(fragment.requireContext(), R.string.error_unknown,
+            Toast.makeText(fragment.requireContext(), unknownErrorText(code),
                     0).show();
         }
     }
@@ -65,4 +78,16 @@
                     0).show();
         }
     }
+
+    /**
+     * Returns the unknown-error text, followed by " (code)" when showErrorCode is set and the
+     * response carried a status code. The -1 used for a null response is never shown.
+     */
+    private String unknownErrorText(int code) {
+        String text = fragment.requireContext().getString(R.string.error_unknown);
+        if (showErrorCode && code >= 0) {
+            return text + " (" + code + ")";
+        }
+        return text;
+    }
 }
